The test for replies that arrive after their dialog closed can pass without proving anything. It waits a fixed second after releasing the queue and never checks that the server got the request, or that the dialog had closed first. The closed pop-up case checks nothing afterwards. The cancelled redeem case only looks for an alert, although a successful redeem shows itself as a new pop-up. Make each of the three cases fail if its request never goes out, goes out too early, or its late reply changes what the user sees.

The late-reply test covers three situations: a pop-up closed while its coupon's detail is on the way, a coupon list closed after a row was tapped, and a redeem dialog cancelled after the redeem was sent. All three go through `closeThenSend`, which clicks the close button, executes pending fragment transactions, restarts the queue and runs for 1000 ms. What the test proves therefore depends on that helper and on the checks after each call, and both are weaker than the test's name promises.

The first weakness is in the helper. Nothing in it asks whether a request reached the server. If the app never issued one, or issued it before the queue was stopped, the second would simply pass and every check for absence would succeed. A test whose expected outcome is that nothing happens needs evidence that its trigger took place.

The redeem case is the clearest fault. After the cancel, the test only asserts that no `AlertDialogFragment` exists. The first test, however, shows what a successful redeem does: after stock is set back to 10 and the redeem button is pressed, it awaits a pop-up other than `got` and expects panel 3. Success is announced by a new pop-up, so a check for an alert looks in the wrong place.

Take a redeem of the coupon on page 4 whose late reply is wrongly acted on. A new pop-up with panel 3 replaces the one that was slid. Under the present lines the alert lookup still gives null and the test passes. Under the new lines, `dialog(POP_UP, popUp)` finds a view that is not the one held in `popUp`, so `assertDropped` fails.

The closed pop-up case has no check of its own after `closeThenSend`. The scan test shows the expected effect of that detail on an open pop-up: the same view turns to the redeem panel, index 2. So looking for a new pop-up is not enough here. I also want the closed view `p` to remain on index 1, the scan panel, because a handler that still wrote into the old view would otherwise go unnoticed.

For the helper, I pass the dialog's tag and the request path. While the queue is still stopped, it waits until `dialog(tag, null)` is null, which makes the order explicit: the dialog is gone before anything is let go. This replaces the direct call to `executePendingTransactions`, which ran the transactions but never confirmed their result. A wait also tolerates a close button whose dismissal takes another pass of the main looper.

Only then does it count what the server has received on that path, and after restarting the queue it waits for the count to grow. The place of the count matters. Suppose no earlier request used the path and the one under test slipped out before the close: `held` is 1, the count stays at 1, and the wait runs out instead of passing. If the request was never issued, `held` is 0 and stays 0, with the same result. In the proper case it goes from 0 to 1 and the test continues.

I keep the 1000 ms run after that wait. Receipt by the server only shows that the request arrived; the reply still has to travel back and be delivered on the main thread. There is no positive signal for a reply that is correctly ignored, so some allowance remains necessary. Simply making the pause longer would slow the test and still not show that a request was ever sent, which is why I prefer the count.

The helper returns the old count, which is the index of the first request to arrive after the release. That lets the callers check what was sent: id "1" for the detail after the scan and id "5" for the redeem, the same values the neighbouring tests assert. For the list I check only the path and the arrival, since these lines give the second row no id I could assert honestly. The two paths now appear in several places, so I name them once and use those names in the existing assertions as well.

The checks after a reply go into one small helper. It rejects any alert, and any pop-up other than one the caller says may stay open. After the first two cases no pop-up may be present, so they pass null. After the cancelled redeem, the pop-up beneath probably stays open, so I pass its view. The existing assertion in the list case is therefore kept, and it gains the alert check.

For the redeem I also require `popUp` to stay on index 2, slide to redeem. Either way a reply could leak, through a replacement pop-up or through a change to the existing one, is then covered. The server may well have recorded the redeem by that point; the test concerns only the screen, which must not react to a reply for a dialog the user has cancelled.

Two things need checking when this runs. I rely on `StandInServer.received` giving a list that is empty, not null, for a path without requests, which its indexed use suggests but does not prove. And if the stronger checks fail against the app, that is probably a real late-reply fault to examine there, not a reason to relax them. The `finally` block still restarts the queue whichever check fails, so a stopped queue does not carry over to other tests.

@@ -5,7 +5,9 @@
  * the session is gone. openCoupons seeds a QR code on the server, logs in and waits for five
  * coupon pages. tap waits until a page's image takes clicks, then returns the pop-up's view; panel
  * names the one visible panel, and slideToRedeem drags the slider and returns the redeem dialog.
- * Dialogs are found by tag in the top activity's support fragment manager.
+ * Dialogs are found by tag in the top activity's support fragment manager. For late replies,
+ * closeThenSend lets a held request reach the server only once its dialog has closed, and
+ * assertDropped checks that the reply put nothing on the screen.
  */
 package hk.com.cyroren.link.fragment.dialog.shop_coupon_image;
 
@@ -50,6 +52,10 @@
      * Tag used to look up the coupon pop-up dialog fragment.
      */
     private static final String POP_UP = "ShopCouponPopUpDialogFragment";
+    /** Path of the request for one coupon's detail. */
+    private static final String DETAIL = "/api/shopPromotion/detail";
+    /** Path of the request that redeems a coupon. */
+    private static final String REDEEM = "/api/shopPromotion/redeem";
     /**
      * Index order, as the first test maps it: 0 out of stock, 1 scan to get, 2 slide to redeem, 3
      * redeemed.
@@ -177,8 +183,8 @@
         coupon5.addProperty("inventory", 10);
         slideToRedeem(got).findViewById(R.id.dialog_fragment_redeem_redeem_button).performClick();
         assertEquals(3, panel(await(POP_UP, got)));
-        assertEquals("5", StandInServer.received("/api/shopPromotion/redeem").get(1).get("id"));
-        assertNotNull(StandInServer.received("/api/shopPromotion/redeem").get(1).get("accessToken"));
+        assertEquals("5", StandInServer.received(REDEEM).get(1).get("id"));
+        assertNotNull(StandInServer.received(REDEEM).get(1).get("accessToken"));
     }
 
     @Test
@@ -196,7 +202,7 @@
         // The pop-up that asked keeps its view and turns to the redeem panel once coupon 1's
         // detail comes back.
         Host.runUntil(() -> p.findViewById(R.id.redeem_linearlayout).getVisibility() == View.VISIBLE, WAIT);
-        assertEquals("1", StandInServer.received("/api/shopPromotion/detail").get(0).get("id"));
+        assertEquals("1", StandInServer.received(DETAIL).get(0).get("id"));
         p.findViewById(R.id.btn_close).performClick();
 
         // two coupons got: a list of them, and the one tapped opens
@@ -232,7 +238,12 @@
             queue.stop();
             pressAlert();
             Host.runUntilShowing(MainActivity.class, WAIT);
-            closeThenSend(p.findViewById(R.id.btn_close), queue);
+            int detail = closeThenSend(p.findViewById(R.id.btn_close), POP_UP, queue, DETAIL);
+            assertEquals("1", StandInServer.received(DETAIL).get(detail).get("id"));
+            // An open pop-up turns to the redeem panel in place on this reply; the closed one must
+            // stay on the scan panel.
+            assertEquals(1, panel(p));
+            assertDropped(null);
 
             // the coupon list closed after a coupon in it was tapped
             tap(pager, 1).findViewById(R.id.get_coupon).performClick();
@@ -246,30 +257,55 @@
             // closed; after that no pop-up may appear.
             queue.stop();
             rows.getChildAt(1).findViewById(R.id.item_shop_coupon_list_row_imageview).performClick();
-            closeThenSend(list.findViewById(R.id.btn_close), queue);
-            assertNull(dialog(POP_UP, null));
+            closeThenSend(list.findViewById(R.id.btn_close), "ShopCouponListPopUpDialogFragment", queue, DETAIL);
+            assertDropped(null);
 
             // the redeem dialog cancelled after the redeem was sent
-            View redeem = slideToRedeem(tap(pager, 4));
+            View popUp = tap(pager, 4);
+            View redeem = slideToRedeem(popUp);
             // Stopped before redeem is pressed, so the redeem reply arrives only after the dialog
             // is cancelled.
             queue.stop();
             redeem.findViewById(R.id.dialog_fragment_redeem_redeem_button).performClick();
-            closeThenSend(redeem.findViewById(R.id.dialog_fragment_redeem_cancel_button), queue);
-            // Alerts are looked up in the platform fragment manager, not the support one; none may
-            // appear for the late reply.
-            assertNull(Host.top().getFragmentManager().findFragmentByTag("AlertDialogFragment"));
+            int sent = closeThenSend(redeem.findViewById(R.id.dialog_fragment_redeem_cancel_button),
+                    "ShopCouponRedeemDialogFragment", queue, REDEEM);
+            assertEquals("5", StandInServer.received(REDEEM).get(sent).get("id"));
+            // A redeem that succeeds shows itself as a new pop-up, not as an alert. Only the pop-up
+            // that was slid may be there, and still on its slide to redeem panel.
+            assertDropped(popUp);
+            assertEquals(2, panel(popUp));
         } finally {
             queue.start();
         }
     }
 
-    /** Closes the dialog with its button while the app's queue holds the request, then lets the request go. */
-    private static void closeThenSend(View close, RequestQueue queue) {
+    /**
+     * Closes the dialog of that tag with its button while the app's queue holds the request, then
+     * lets the request go and leaves time for the reply. Answers the index of the request among
+     * those the server received on that path.
+     */
+    private static int closeThenSend(View close, String tag, RequestQueue queue, String path) {
         close.performClick();
-        ((FragmentActivity) Host.top()).getSupportFragmentManager().executePendingTransactions();
+        // The queue is still stopped here, so the dialog is gone before the request goes out.
+        Host.runUntil(() -> dialog(tag, null) == null, WAIT);
+        // Counted after the close: a request that got out too early is in the count already and
+        // cannot end the wait below.
+        int held = StandInServer.received(path).size();
         queue.start();
+        Host.runUntil(() -> StandInServer.received(path).size() > held, WAIT);
+        // The server has the request; its reply still has to come back and be handled.
         Host.run(1000);
+        return held;
+    }
+
+    /**
+     * Checks that a late reply put nothing on the screen: no alert, and no pop-up except the one
+     * whose view is given; null when none may be open.
+     */
+    private static void assertDropped(View popUp) {
+        assertNull(dialog(POP_UP, popUp));
+        // Alerts are looked up in the platform fragment manager, not the support one.
+        assertNull(Host.top().getFragmentManager().findFragmentByTag("AlertDialogFragment"));
     }
 
     @Test
